A prepared statement's reply carries a list of source-info entries (schema, table and column name triples), but the statement metadata throws the list away once the row types are read. The names survive only where an extended attribute happens to point at them, so the driver cannot answer simple questions such as "which tables does this statement read from?" without a column to hang the question on. The prepared-statement metadata should keep the full list from the last row-type read and let callers ask for its size and for each entry's schema, table and column name by position. A bad position should fail like a bad column lookup.

Today read_rowtupletype reads s_sinfocnt and, when it is positive, fills three local arrays, s_schemanames, s_tablenames and s_columnnames, in the column, table, schema order the reply uses. The arrays are then used only inside the extended-attribute loop, where a non-negative s_originatingsetid and the s_extattrid pick entries to hand to at.setExtAttrs. When the method returns, the locals go out of scope. Any entry that no extended attribute refers to is read off the wire and lost, and even the referenced ones can only be reached by going through a column's attribute object.

The need is simple: the statement already has this information, so it should keep it. I want to store the three arrays on the object after they are read, and offer a count plus three indexed lookups. That covers a caller asking which tables or schemas a statement touches, independent of how many result columns it has. A statement with source info but no extended attributes is the clearest case where nothing is reachable today.

I keep the locals and the reading loop exactly as they are. The read order has to match the reply, and the extended-attribute loop already indexes the locals. Right after the source-info block and before that loop, I assign the locals to three new fields. Because the locals start as null and stay null when s_sinfocnt is zero or negative, the same assignment also clears whatever an earlier call stored. The stored state therefore always describes the last reply read, and I need no separate reset. The constructor sets the new fields to null alongside paramtupletype and rowtupletype, to match how the file initialises its other arrays.

For the lookups I follow getColType and getParType. They index the array directly and turn IndexOutOfBoundsException or NullPointerException into an SsaException. Source entries relate to result columns, so I reuse the column code "S1002" rather than inventing a new one. Having the three getters each repeat the try/catch would triple the boilerplate, so one private static helper takes the array and the position and does the guarded read. The three getters just pass their field. The count returns the length of the column-name array, or 0 when it is null, so it is safe before the row types are read. I check only that one array because all three are always created together in the same branch.

I considered returning the arrays themselves, but that would expose the object's internal state to callers who could then change it. Returning single strings by position matches the rest of the class. I also considered folding the names into s_AttrType. That only works for entries tied to a column, and it needs changes outside this class, so I rule it out.

For an example, suppose the reply carries s_sinfocnt of 2 with triples "ID","ORDERS","APP" and "NAME","CUSTOMERS","APP", and no extended attributes. Under the present lines, both triples are read and discarded, and nothing on the object reflects them. Under the new lines, getSourceInfoCount() returns 2, getSourceTableName(1) returns "CUSTOMERS", getSourceSchemaName(0) returns "APP", and getSourceColumnName(2) throws an SsaException with "S1002". Before any row types are read, or after a reply with s_sinfocnt of 0, the count is 0 and every lookup throws "S1002" because the field is null.

Nothing about the wire changes. The same values are read in the same order, s_rsettype and s_curflags are set as before, and setExtAttrs receives the same arguments from the same local arrays. Existing callers of getColType, getParType, the flag tests and read_rowtupletype see no difference. The header comment describes the index lookups turning failures into an SsaException, so I extend it to say that the kept source names are looked up the same way.

A test should build an s_Rpc reply with two source triples and check three things: the count, each name at each position given the column-table-schema arrival order, and the "S1002" error for position 2 and for position -1. A second case should call read_rowtupletype again with zero entries and confirm that the count drops back to 0.

@@ -3,7 +3,8 @@
  * types, result set type and cursor flags. read_paramtupletype and read_rowtupletype fill the type
  * arrays and counts from an s_Rpc reply, reading values in a fixed order that must match what the
  * reply carries; the getters and flag tests then answer from that state. Type lookups by index
- * turn an index outside the array, or an array not yet read, into an SsaException.
+ * turn an index outside the array, or an array not yet read, into an SsaException; the source
+ * names that read_rowtupletype receives are kept and looked up by position the same way.
  */
 package ssa;
 
@@ -20,6 +21,9 @@
       s_parcount=0;
       paramtupletype=null;
       rowtupletype=null;
+      s_srcschemanames=null;
+      s_srctablenames=null;
+      s_srccolumnnames=null;
       s_rsettype=0;
       s_curflags=1;
       s_mustsync=false;
@@ -120,6 +124,42 @@
       try
       {
          return(rowtupletype[colnum]);
+      }
+      catch(IndexOutOfBoundsException | NullPointerException e)
+      {
+         throw(new SsaException("S1002"));
+      }
+   }
+
+   /**
+    * Number of source-info entries received by the last read_rowtupletype; zero before the row
+    * types are read or when the reply carried none.
+    */
+   int getSourceInfoCount()
+   {
+      return(s_srccolumnnames == null ? 0 : s_srccolumnnames.length);
+   }
+
+   String getSourceSchemaName(final int infonum) throws SsaException
+   {
+      return(getSourceName(s_srcschemanames,infonum));
+   }
+
+   String getSourceTableName(final int infonum) throws SsaException
+   {
+      return(getSourceName(s_srctablenames,infonum));
+   }
+
+   String getSourceColumnName(final int infonum) throws SsaException
+   {
+      return(getSourceName(s_srccolumnnames,infonum));
+   }
+
+   private static String getSourceName(final String[] names,final int infonum) throws SsaException
+   {
+      try
+      {
+         return(names[infonum]);
       }
       catch(IndexOutOfBoundsException | NullPointerException e)
       {
@@ -187,6 +227,10 @@
             s_schemanames[k] = rpc.s_read_metastr();
          }
       }
+      // Keep the source names; null when the reply carried none, clearing any earlier read.
+      s_srcschemanames = s_schemanames;
+      s_srctablenames  = s_tablenames;
+      s_srccolumnnames = s_columnnames;
       // The k-th extended attribute extends the k-th column, so its count must not exceed the
       // column count. A non-negative originating set id and the extattr id both index the
       // source-info arrays; a negative id sets empty names.
@@ -242,6 +286,9 @@
 
    private s_AttrType[]     paramtupletype;
    private s_AttrType[]     rowtupletype;
+   private String[]         s_srcschemanames;
+   private String[]         s_srctablenames;
+   private String[]         s_srccolumnnames;
 
    int   s_rsettype;
    int   s_curflags;
